When a shell command fails, nothing in Shell says why beyond what lands in the result. If sh or su cannot be started, the reason only ends up in the notes. If the shell stops reading input partway through, the error is silently dropped. A ShellSession whose shell dies throws a bare "The shell has ended" and discards the stderr and exit code that explain it. Root failures in the field are therefore hard to diagnose. The class should log which shell and which commands were involved, the exit code and stderr of failures, and where input or output broke off. Results, exceptions and their texts must stay exactly as they are now.

Shell has three entry points that talk to a child process. The static run writes the commands to sh or su, reads stdout, and drains stderr on a helper thread. SH and SU wrap it. ShellSession keeps one process open and follows each command with a marker. All of them turn failures into return values or exceptions and log nothing. Many features rest on these calls: root checks, su version probing, mount points, clearing package data and getprop. When one of them misbehaves, the only trace is whatever a caller chooses to do with the ValidationResult, and most callers just test isOk or parse the first line.

Several spots lose information outright. In run, the catch around the stdin writes holds only a comment, "the shell ended early; its output and exit code tell why". The output and exit code do say something. They do not say how many of the commands reached the shell, and only that loop knows this. In readLines the IOException is caught as ignored, so a stderr reader that dies is invisible. In ShellSession.execute, a stdout that ends before the marker leads to throw new IOException("The shell has ended"). Whatever the shell wrote to stderr before it died is still sitting in the err queue, and the process's exit status has not been looked at. Those two facts are exactly what tells a permission refusal from a crashed command. In close, the IOException is again swallowed as "already ended".

I use java.util.logging. It is in the standard library and needs no new dependency. The file already imports nothing beyond java.* and the androidx annotations, so a platform logging class would be a new kind of dependency for it. On Android, JUL probably ends up in the system log at INFO and above, with FINE dropped by default. That suits a split where routine traffic is FINE and failures are INFO or WARNING. A single private static final Logger named after the class is enough.

The log messages must name the shell and the commands. run takes them as varargs, so I add a small describe helper that prints the shell followed by one indented line per command. A second helper, logResult, picks FINE for exit code 0 and INFO otherwise. It returns early when that level is off, so the string building costs nothing in the common case. It appends the exit code, the number of stdout lines, and every stderr note. notes is a Collections.synchronizedList, and iterating such a list requires holding its lock, so the loop runs inside synchronized (notes). After errReader.join() nothing else touches the list anyway. On the kill path, though, the reader thread may still be adding lines.

run also changes at the start failure. It now logs a WARNING with the exception before adding the message to notes and returning -1, exactly as before. For the input loop I count the commands written. If the write fails, the catch logs at FINE how many of commands.length got through. If all of them did, the failure was on the trailing exit or the close. I keep this at FINE because it usually follows an early exit whose code is already logged by logResult. At the end of the stdout path I read process.waitFor() into a local, pass it to logResult, and build the ValidationResult from that same value. The result is identical to what the inline call produced. On the IOException or InterruptedException path I log a WARNING naming the commands and how many stdout lines arrived, then destroy the process and return -1 as before.

readLines gains a name parameter. The name is used for the thread itself, through the Thread(Runnable, String) constructor, and for the FINE message when the stream read fails. Both call sites are in this file, so no caller elsewhere changes. A named thread also makes a stuck stderr reader recognisable in a thread dump. That matters for ShellSession, whose reader lives as long as the session. The parameter is final because the anonymous Runnable captures it.

ShellSession needs the shell name for its messages, so it keeps it in a new private final field. The constructor logs a WARNING and rethrows if the process cannot be started. The assignment to the final process field sits in the try, and the catch always throws, so definite assignment still holds. After a successful start it logs at FINE. execute logs each command at FINE once the input is flushed. It also logs an INFO line when the parsed exit code is not zero, with the command and its stderr notes, mirroring what logResult does for run.

There are two sub-cases in execute that currently end in opaque exceptions. If the thread is interrupted while taking stderr, an IOException wrapping the InterruptedException is thrown. I log which command was waiting before rethrowing. If the text after the marker is not a number, Integer.parseInt throws a NumberFormatException with only the bad string. That can happen when a command's own output contains the marker text. I pull the trimmed status into a local, catch the NumberFormatException, log it with the command at WARNING, and rethrow the same exception. Callers still see the same type and message.

The end-of-stream case gets the most useful addition. Before throwing, I drain whatever is left in err with drainTo, which does not block. I then try process.exitValue(). Stdout reaching end of stream does not guarantee the process has already been reaped, so IllegalThreadStateException is caught and reported as unknown rather than waited on. Both facts go into a WARNING together with the command. The IOException keeps its text "The shell has ended", so nothing that matches on it breaks. Draining the queue is harmless, because every later execute on a dead session ends the same way.

I considered putting the command and stderr into the exception message instead of the log. That changes exception text that callers may display or compare, and the task is to add diagnostics without changing results. The log carries the details and the exceptions stay as they are. I also leave notes.add(String.valueOf(e.getMessage())) alone, even though it can yield "null". It is part of the returned data.

Two examples. Take Shell.SU.run("id") on a device without su. Today the result has no lines, notes holding the IOException message, and code -1, and nothing else happens. Afterwards the result is identical, and a WARNING "Could not start su:" followed by an indented "id" is logged with the exception attached. Now take a session where execute("exit") is called. Today stdout ends and "The shell has ended" is thrown. Afterwards the same exception is thrown, preceded by a WARNING reading "su session ended while running: exit" on the first line and "exit code 0, stderr: []" on the next. If exitValue is not yet available, the code shows as unknown instead.

For a successful Shell.SH.run("getprop " + key) with one line of output, nothing is built unless FINE is enabled. When it is, the message is "sh:", then the indented getprop command, then "exit code 0, 1 stdout lines". DensityUtils still parses toText() exactly as before.

Tests should pin down that run returns the same lines, notes and code for a nonzero exit as before, and that a handler attached to the logger receives an INFO record containing the stderr. ShellSession.execute("exit") must still throw IOException with message "The shell has ended" and must produce a WARNING record naming the command. A command that echoes the marker followed by non-numeric text should still surface a NumberFormatException. The stderr reader threads should carry the shell-based names.

@@ -23,11 +23,45 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs commands in a shell ("sh") or a root shell ("su") and collects their output.
  */
 public class Shell {
+
+  private static final Logger LOG = Logger.getLogger(Shell.class.getName());
+
+  /** The shell and its commands, one per line, for log messages. */
+  private static String describe(String shell, String... commands) {
+    StringBuilder message = new StringBuilder(shell).append(':');
+    for (String command : commands) {
+      message.append("\n  ").append(command);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Logs a finished run: at FINE when it exited with 0, at INFO with its stderr otherwise.
+   */
+  private static void logResult(String shell, String[] commands, List<String> lines,
+      List<String> notes, int code) {
+    Level level = code == 0 ? Level.FINE : Level.INFO;
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(describe(shell, commands))
+        .append("\nexit code ").append(code)
+        .append(", ").append(lines.size()).append(" stdout lines");
+    // notes is a synchronized list, which must be locked while it is iterated.
+    synchronized (notes) {
+      for (String note : notes) {
+        message.append("\n  stderr: ").append(note);
+      }
+    }
+    LOG.log(level, message.toString());
+  }
 
   /**
    * Starts the shell, writes the commands to its input, and waits for it to exit.
@@ -44,23 +78,29 @@
     try {
       process = new ProcessBuilder(shell).start();
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "Could not start " + describe(shell, commands), e);
       notes.add(String.valueOf(e.getMessage()));
       return new ValidationResult(lines, notes, -1);
     }
     // Stderr is drained on its own thread, so a shell that fills that pipe can't stall while this
     // thread waits on stdout.
-    Thread errReader = readLines(process.getErrorStream(), notes);
+    Thread errReader = readLines(process.getErrorStream(), notes, shell + " stderr");
+    int written = 0;
     try {
       OutputStream in = process.getOutputStream();
       for (String command : commands) {
         in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+        written++;
       }
       // The trailing exit, and closing stdin after it, make the shell end after the last command,
       // so the stdout loop below reaches end of stream.
       in.write("exit\n".getBytes(StandardCharsets.UTF_8));
       in.close();
     } catch (IOException e) {
-      // the shell ended early; its output and exit code tell why
+      // The shell ended early; its output and exit code tell why. How far the input got is only
+      // known here, so it is logged.
+      LOG.log(Level.FINE, shell + " stopped taking input after " + written + " of "
+          + commands.length + " commands", e);
     }
     try {
       BufferedReader reader = new BufferedReader(
@@ -71,17 +111,25 @@
       }
       // Joined before waitFor, so every stderr line is in notes when the result is built.
       errReader.join();
-      return new ValidationResult(lines, notes, process.waitFor());
+      int code = process.waitFor();
+      logResult(shell, commands, lines, notes, code);
+      return new ValidationResult(lines, notes, code);
     } catch (IOException | InterruptedException e) {
       // On a read error or interruption the process is killed, and -1 marks the result as having
       // no real exit code.
+      LOG.log(Level.WARNING, "Killing " + describe(shell, commands) + "\nafter "
+          + lines.size() + " stdout lines", e);
       process.destroy();
       notes.add(String.valueOf(e.getMessage()));
       return new ValidationResult(lines, notes, -1);
     }
   }
 
-  private static Thread readLines(final InputStream stream, final Collection<String> out) {
+  /**
+   * @param name the name of the reader thread, also used in log messages
+   */
+  private static Thread readLines(final InputStream stream, final Collection<String> out,
+      final String name) {
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -92,11 +140,12 @@
           while ((line = reader.readLine()) != null) {
             out.add(line);
           }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
           // stream closed
+          LOG.log(Level.FINE, "Stopped reading " + name, e);
         }
       }
-    });
+    }, name);
     thread.start();
     return thread;
   }
@@ -150,6 +199,8 @@
 
     private static final String MARKER = "--SHELL-SESSION-END--";
 
+    /** The shell's name ("sh" or "su"), for log messages. */
+    private final String shell;
     private final Process process;
     private final OutputStream in;
     private final BufferedReader out;
@@ -159,11 +210,18 @@
      * Package-private, so sessions are made through Builder.
      */
     ShellSession(String shell) throws IOException {
-      process = new ProcessBuilder(shell).start();
+      this.shell = shell;
+      try {
+        process = new ProcessBuilder(shell).start();
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Could not start a " + shell + " session", e);
+        throw e;
+      }
       in = process.getOutputStream();
       out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
       // The stderr reader feeds a blocking queue that execute drains up to its marker line.
-      readLines(process.getErrorStream(), err);
+      readLines(process.getErrorStream(), err, shell + " session stderr");
+      LOG.fine("Started a " + shell + " session");
     }
 
     /**
@@ -179,6 +237,7 @@
       in.write((command + "\necho " + MARKER + " $?\necho " + MARKER + " >&2\n")
           .getBytes(StandardCharsets.UTF_8));
       in.flush();
+      LOG.fine(shell + " session: " + command);
       List<String> lines = new ArrayList<>();
       String line;
       while ((line = out.readLine()) != null) {
@@ -198,16 +257,41 @@
               notes.add(note);
             }
           } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted waiting for the stderr of: " + command, e);
             throw new IOException(e);
           }
           // The text after the marker is the exit status: " 1" trims and parses to 1.
-          int code = Integer.parseInt(line.substring(marker + MARKER.length()).trim());
+          String status = line.substring(marker + MARKER.length()).trim();
+          int code;
+          try {
+            code = Integer.parseInt(status);
+          } catch (NumberFormatException e) {
+            // Output that itself contains the marker text ends up here; the status and command
+            // are logged so that case can be told apart, and the exception still reaches the
+            // caller.
+            LOG.log(Level.WARNING, "Unreadable exit status \"" + status + "\" after: " + command, e);
+            throw e;
+          }
+          if (code != 0) {
+            LOG.info(shell + " session: " + command + "\nexit code " + code + ", stderr: " + notes);
+          }
           return new ValidationResult(lines, notes, code);
         }
         lines.add(line);
       }
       // Stdout ending before any marker means the shell exited, for instance because the command
-      // was exit.
+      // was exit. The stderr it left behind and its exit code usually say why, so both are logged.
+      List<String> leftover = new ArrayList<>();
+      err.drainTo(leftover);
+      String exit;
+      try {
+        exit = String.valueOf(process.exitValue());
+      } catch (IllegalThreadStateException e) {
+        // stdout can end slightly before the process is reaped
+        exit = "unknown, still running";
+      }
+      LOG.warning(shell + " session ended while running: " + command + "\nexit code " + exit
+          + ", stderr: " + leftover);
       throw new IOException("The shell has ended");
     }
 
@@ -218,8 +302,9 @@
         // command finishes.
         in.write("exit\n".getBytes(StandardCharsets.UTF_8));
         in.close();
-      } catch (IOException ignored) {
+      } catch (IOException e) {
         // already ended
+        LOG.log(Level.FINE, "The " + shell + " session had already ended", e);
       }
     }
 
